The privacy row can say whether its box is checked, but it has no way to point the user to the box when it is not. A screen that refuses to continue without agreement has to build its own hint, or the button simply seems dead. We want a screen to be able to ask the row whether the user has agreed and, if not, have the row briefly shake and show its connector texts in a color the screen chooses. The normal colors must come back by themselves, or sooner if the box gets checked or the connector color is set through the row's methods.

Today the row only offers the raw state. `isCheck` returns `mBinding.checkboxAgree.isChecked` and nothing else happens, so a screen that reads `false` has to decide by itself how to tell the user what is missing. The row owns the checkbox and the connector texts `tvStart` and `tvAnd`, so it is the natural place for that feedback. The login and SMS binding view models already call `setChecked(true)` on this view, so they probably also check the state before they submit, but where exactly they do so still has to be checked.

I want one call that answers the question and gives the hint, so that a screen can write it as the condition of its submit branch. `checkAgreedOrRemind` takes a color resource, returns `true` for a checked box, and returns `false` after starting the reminder for an unchecked one. I leave `isCheck` as a plain read. If reading the property moved the row, a screen that only uses it to enable a button would trigger a shake for no reason.

The highlight uses the connector texts and leaves the two links alone. The links have their own setter, `setPrivacyColor`, and their color is what marks them as tappable, so repainting them could confuse the user. The color is a `@ColorRes` parameter, like the ones the existing setters take, because each screen may have a different background and the row should not guess a warning color.

The delicate part is putting the colors back. `setPrivacyOtherColor` resolves a resource and does not remember it, and the initial colors probably come from the layout, so there is no stored value I can return to. I therefore read `textColors` from both views just before highlighting them and keep the two `ColorStateList` objects. Keeping them separately matters because `tvStart` and `tvAnd` need not have the same color, and a state list preserves more than a single color int would.

A second call during a running reminder is the obvious trap. If it saved the current colors again, it would save the highlight as the normal color and the texts would stay highlighted for good. So the call first runs `finishReminder`, which cancels the pending callback, puts the saved colors back and clears the saved fields, and only then looks at the box. Take gray connectors and a red highlight, with taps at 0 ms and 1000 ms. The second tap restores gray, saves gray, paints red again and restarts the 1500 ms delay, so gray returns at about 2500 ms.

The same reasoning applies to `setPrivacyOtherColor`. If a screen sets blue while the red highlight is up, the delayed restore would later overwrite blue with the saved gray. Ending the reminder before the new color is applied avoids that: gray comes back for an instant within the same call, blue replaces it, and no callback is left to undo it. When no reminder is running, `finishReminder` finds both saved fields null and touches no color, so the setter gives the same result as it does now.

Checking the box should also end the highlight, since the reason for it is gone. `setChecked(true)` does this directly. `clickCheckbox` toggles the box, so it looks at `isCheck` after `performClick` and ends the reminder only if the box is now checked. I considered a checked-change listener on the checkbox, which would also catch a direct tap. However, a `CheckBox` holds only one such listener, and a screen that sets its own on the checkbox would silently replace mine. Without it, a direct tap leaves the highlight up for at most the rest of the 1500 ms, which I accept.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. It only affects how the view is drawn, so a `translationX` that a screen has set on the row is preserved, and the sine curve ends where it began. The distance is 6 dp, which at a density of 3 means 18 px to each side, over three cycles in 400 ms. The highlight lasts longer than the shake so that the user has time to find the text. `finishReminder` does not clear the animation, because that could also cancel an animation that a screen has started on the row itself. A shake that is already running just completes.

With an unchecked box, a screen that reads `isCheck` today gets `false` and the row looks exactly as before. With `checkAgreedOrRemind` it also gets `false`, but the row shakes and both connectors turn to the given color until the delay runs out. With a checked box, both return `true` and no shake starts.

A test should give `tvStart` and `tvAnd` different colors, trigger the reminder twice in quick succession, advance the main looper past 1500 ms and expect each view to have its own color back. It should also pin down that `setChecked(true)` restores the colors at once, that `setChecked(false)` leaves a running reminder alone, and that a color set through `setPrivacyOtherColor` during a reminder is still there after the delay. One limit remains: color and motion do not help screen reader users, so a screen may still want to show a text message.

@@ -7,10 +7,13 @@
 package com.valrotec.module.login.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -27,7 +30,20 @@
                                                  defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val REMINDER_MILLIS = 1500L
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DISTANCE_DP = 6f
+    }
+
     private lateinit var mBinding: LoginPrivacyViewBinding
+
+    // Connector colors to put back when a reminder ends, null while none is running.
+    private var savedStartColors: ColorStateList? = null
+    private var savedAndColors: ColorStateList? = null
+
+    private val endReminder = Runnable { finishReminder() }
 
     init {
         initView()
@@ -63,10 +79,16 @@
         // Unlike setChecked, performClick toggles the box as a user tap would and also fires its
         // click listener.
         mBinding.checkboxAgree.performClick()
+        if (isCheck) {
+            finishReminder()
+        }
     }
 
     fun setChecked(checked: Boolean) {
         mBinding.checkboxAgree.isChecked = checked
+        if (checked) {
+            finishReminder()
+        }
     }
 
     fun setCheckBoxDrawable(drawable: Drawable) {
@@ -74,6 +96,8 @@
     }
 
     fun setPrivacyOtherColor(@ColorRes color: Int) {
+        // A running reminder would otherwise put the old colors back over the new one.
+        finishReminder()
         mBinding.tvStart.setTextColor(context.getColor(color))
         mBinding.tvAnd.setTextColor(context.getColor(color))
     }
@@ -83,6 +107,40 @@
         mBinding.tvPrivacyPolicy.setTextColor(context.getColor(color))
     }
 
+    // Returns whether the box is checked. If it is not, the row shakes and shows its connector
+    // texts in the given color for a moment, to point the user to the missing agreement.
+    fun checkAgreedOrRemind(@ColorRes color: Int): Boolean {
+        // Ends a reminder that is still running, so that its highlight is never saved as the
+        // normal color.
+        finishReminder()
+        if (isCheck) {
+            return true
+        }
+
+        savedStartColors = mBinding.tvStart.textColors
+        savedAndColors = mBinding.tvAnd.textColors
+        mBinding.tvStart.setTextColor(context.getColor(color))
+        mBinding.tvAnd.setTextColor(context.getColor(color))
+
+        // The interpolator swings the row to both sides and ends where it started.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_MILLIS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        startAnimation(shake)
+
+        postDelayed(endReminder, REMINDER_MILLIS)
+        return false
+    }
+
+    private fun finishReminder() {
+        removeCallbacks(endReminder)
+        savedStartColors?.let { mBinding.tvStart.setTextColor(it) }
+        savedAndColors?.let { mBinding.tvAnd.setTextColor(it) }
+        savedStartColors = null
+        savedAndColors = null
+    }
+
     val isCheck: Boolean
         get() {
         return mBinding.checkboxAgree.isChecked
